An ad item whose raw_conditions list is empty, or has a null entry in it, is not read correctly. With an empty list, a conditions object in the same item is ignored, and an item without one loses its own "_" variables because nothing receives them. A single null entry makes the whole item come back as null, even when the other conditions are fine. Null entries should simply not count, the remaining conditions should keep their own variables, and a list with nothing usable in it should be treated as if it were absent.

The deserializer has to decide who owns the "_" variables: each condition in raw_conditions, a single conditions object wrapped into a one-element list, or the item itself. Today that decision hangs on one check, adItem?.raw_conditions != null. An empty list is not null, so it passes, updateCondition becomes true and both alternatives are shut out. The check asks whether the list exists, when the question that matters is whether it holds any condition.

Take {"raw_conditions":[],"conditions":{"_count":3}}. Under the present lines the first branch wins, conditionArray is the empty JSON array, and the else branch that would wrap conditions never runs. The loop then walks an empty list. The item comes back with an empty raw_conditions and nothing collects _count. With the new lines no JSON object is found for raw_conditions, so the single conditions object is wrapped, raw_conditions has one element, and that element's localVariables holds _count with 3.

The same input without conditions goes wrong more quietly. For {"_vip":1,"raw_conditions":[]} the flag is still true, so the branch that collects from rootObject is skipped and _vip ends up nowhere. An item with no raw_conditions key at all and the same _vip does get it. Two ways of saying "no conditions" therefore give two different results, and I want them to agree.

Null entries are the other half of the same problem. For {"raw_conditions":[null,{"_count":3}]} Gson should produce a parsed list with a null at index 0, and the JSON array holds a JSON null at the same index. The loop calls asJsonObject on that element on its first pass, which throws, and the outer catch turns the exception into a null item. The second condition is perfectly good, but it goes down with the first.

I filter nulls from both sides before anything is paired up. The loop matches conditions to JSON by index, so dropping the null from only one list would shift the pairing and hand a condition its neighbour's variables, or run off the end. filterNotNull on the parsed list and the isJsonNull filter in collectConditionObjects drop the same positions and keep the order of the rest. In the example both lists shrink to one element, and the condition at index 0 gets _count with 3.

I considered simply skipping null entries inside the loop. That would save the item, but it would leave nulls inside raw_conditions for whoever evaluates the conditions later, and the element type there is used as non-null: the loop assigns it.value.localVariables without any check. It would also not answer the case of a list made only of nulls, which needs to fall through exactly as an empty one does. Cleaning the list first settles both at once.

With the cleaned objects in hand, the separate updateCondition flag has nothing left to say. conditionObjects being non-empty means precisely that there are conditions to annotate, so I use it for both decisions: whether to fall back to the single conditions object, and whether the variables go to the conditions or to the item. The fallback becomes its own if rather than an else, because it now has to run after raw_conditions has been examined and found to hold nothing. The precedence stays as it is: if raw_conditions has at least one real entry, a conditions object beside it is still not wrapped.

A list such as [null] with no conditions object ends as an empty raw_conditions, and the item receives the root variables. I leave it empty rather than resetting it to null, since an empty list that arrives as such also stays empty and I see no reason to treat the two differently. A missing or null raw_conditions never enters the first block, so it goes to conditions or to the root just as it does now.

Malformed input should not become more acceptable as a side effect. Only JSON nulls are filtered; any other entry still goes through asJsonObject, so a number or a string in the array is not silently dropped. Such an entry most likely already fails while Gson parses the item, which leaves adItem null, and then both blocks that touch the conditions are skipped and null is returned. The comment in the outer catch mentions array elements that are not objects. The null entry is the realistic case behind that wording and it no longer ends there, so the comment has to narrow to the root.

This deserializer is registered for CSAdItemModel in CSPresentationManager, and the class, its constructor and the deserialize signature are untouched, so that registration keeps working. What a caller notices is limited to the affected inputs: items that were dropped for a null entry now appear, and items with an empty list can now carry a wrapped condition or their own variables. Whether code further on treats an empty raw_conditions as "always show" still has to be checked, but such lists already reach it today.

A test should pin down the three inputs above, plus one with a null between two conditions that carry different "_" keys, say [{"_a":1},null,{"_b":2}]. There the result must be two conditions, the first with only _a and the second with only _b, which proves that the pairing survives the gap. A list of [null] next to a conditions object should give the wrapped condition, and a filled raw_conditions next to a conditions object should still keep its own entries.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into a CSAdItemModel using an inner Gson that applies the custom boolean and integer
  * deserializers. It then attaches "local variables", the keys that start with "_", taken from the
- * raw JSON. When raw_conditions exist, each condition gets the map from its matching array
- * element. A single conditions object is wrapped into a one-element raw_conditions first.
- * Otherwise the item itself gets the map from the root object. Any exception yields null.
+ * raw JSON. Null entries of raw_conditions are dropped. When other entries remain, each condition
+ * gets the map from its own array element. When none remain, a single conditions object is
+ * wrapped into a one-element raw_conditions and treated the same way. An item without any
+ * condition gets the map from the root object itself. Any exception yields null.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -54,6 +55,16 @@
         }
     }
 
+    // Returns the JSON objects behind the entries of raw_conditions, in array order.
+    private fun collectConditionObjects(conditionArray: JsonArray): List<JsonObject> {
+        // Null entries are left out here because they are dropped from the parsed list as well.
+        // For example, [null,{"_count":3}] gives one object, and its index 0 is also the index of
+        // the only condition left in the parsed list.
+        return conditionArray
+            .filterNot { it.isJsonNull }
+            .map { it.asJsonObject }
+    }
+
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
@@ -69,36 +80,42 @@
             }
             val rootObject = jsonElement.asJsonObject
             val localVariables: MutableMap<String, JsonElement> = mutableMapOf()
-            var updateCondition = false
-            var conditionArray = JsonArray()
+            // The JSON object of each condition. It stays empty when the item has no condition.
+            var conditionObjects: List<JsonObject> = emptyList()
             if (adItem?.raw_conditions != null) {
-                updateCondition = true
-                // The parsed list and this JSON array are walked in parallel by index below.
-                conditionArray = rootObject.get("raw_conditions").asJsonArray
-            } else if (adItem?.conditions != null) {
+                // The parsed list and the JSON objects are walked in parallel by index below, so
+                // null entries have to leave both of them.
+                adItem.raw_conditions = adItem.raw_conditions.orEmpty().filterNotNull()
+                conditionObjects =
+                    collectConditionObjects(rootObject.get("raw_conditions").asJsonArray)
+            }
+            // Not an else branch: a raw_conditions list without any real entry counts as absent.
+            if (conditionObjects.isEmpty() && adItem?.conditions != null) {
                 // 单个 conditions 转为 raw_conditions
-                updateCondition = true
                 // Example: "conditions":{...} becomes a one-element raw_conditions, and its JSON
-                // object becomes element 0 of conditionArray.
+                // object becomes element 0 of conditionObjects.
                 adItem.raw_conditions = listOf(adItem.conditions!!)
-                conditionArray.add(rootObject.get("conditions").asJsonObject)
+                conditionObjects = listOf(rootObject.get("conditions").asJsonObject)
             }
-            if (updateCondition) {
+            if (conditionObjects.isNotEmpty()) {
                 adItem?.raw_conditions?.withIndex()?.forEach {
-                    val conditionObject = conditionArray.get(it.index).asJsonObject
+                    val conditionObject = conditionObjects[it.index]
                     collectLocalVariables(conditionObject, localVariables)
                     // Copied because localVariables is cleared and refilled for the next
                     // condition.
                     it.value.localVariables = localVariables.toMutableMap()
                 }
             } else {
+                // Also reached when raw_conditions is present but holds no real entry and there is
+                // no conditions object to take its place.
                 collectLocalVariables(rootObject, localVariables)
                 // Assigned without copying, since the map is not reused after this.
                 adItem?.localVariables = localVariables
             }
             return adItem
         } catch (ex: Exception) {
-            // Covers a root or array element that is not a JSON object, among other failures.
+            // Covers a root that is not a JSON object, among other failures. Null entries in
+            // raw_conditions do not end up here, they are dropped above.
             null
         }
     }
